Several checks in the BiStream tests cannot tell a right result from a wrong one. The filter and the int, long and double mappings only give results that depend on one position, so a mix-up of the other would pass. The streamMap check and the unordered check go through a map or a set, which hide a tuple that comes out twice. findAny is checked on its first position only, and the descending comparator subtracts, which overflows on large values. Empty input is covered only for the two-position match forms. Each check should fail when the operation it names is wrong.

The tests mostly turn a BiStream into an ordered list of "first=second" strings and compare that list with a fixed expectation, which is a strong check. A few of them fall back on weaker comparisons, or use inputs where a broken operation would still produce the expected value. None of these fails today, but each can pass for a wrong reason, and for a test that is the bug.

The filter case uses abc() with the predicate !s.equals("b") || i != 2. In abc() the letter "b" only ever appears with 2, so the letter alone decides the outcome: a filter that ignored the second argument would drop exactly ("b", 2) and the expectation ["a=1", "c=3"] would still hold. I want a second input where letters repeat with different numbers: ("b", 1), ("a", 2), ("b", 2), ("a", 1). Under the same predicate ("b", 1) passes on i != 2, ("a", 2) passes on the letter, ("b", 2) fails both operands and ("a", 1) passes, so the expected list is ["b=1", "a=2", "a=1"]. Ignoring the second position would drop both b's, and ignoring the first would drop "a=2", so either mistake now fails.

The primitive mappings have the mirror-image blind spot. mapToInt, mapToLong and mapToDouble all use only i, so the first argument handed to the lambda is never looked at. I keep those lines and add one of each that reads s as well, counting a, b and c as 0, 1 and 2 via s.charAt(0) - 'a'. For mapToInt with s.charAt(0) - 'a' + i the sum is 1 + 3 + 5 = 9; for mapToLong with that offset times i it is 0 + 2 + 6 = 8; for mapToDouble with the offset plus i / 2.0 the terms are 0.5, 2.0 and 3.5, which are exact in binary floating point, so 6.0 can again be compared without a tolerance, in line with the comment already there.

streamMapAndConstructorHoldTheTuples compares streamMap(...).toMap() with the source map. toMap keeps the later value for a repeated key, so a streamMap that emitted an entry twice would collapse back into the same map. Comparing as a list is impossible directly because Map.of has no iteration order, but sorting the BiStream first fixes the order without hiding anything: the expected list is ["x=1", "y=2"], and a duplicated tuple would show up as a third element. Using the BiStream's own sorted() is reasonable here since that operation has its own test further down.

In the sorted test the descending comparator is written as y._2 - x._2. That is the classic subtraction comparator, correct only while the difference fits in an int. With Integer.MIN_VALUE and Integer.MAX_VALUE, MAX_VALUE - MIN_VALUE is 2^32 - 1 and wraps to -1, which would claim the smallest value sorts first. I switch to Integer.compare(y._2, x._2) and fix the comment that speaks of subtracting. To make the range explicit I add a case with "low" at MIN_VALUE, "zero" at 0 and "high" at MAX_VALUE; sorted descending it must give "high=2147483647", "zero=0", "low=-2147483648", which I build with string concatenation on the constants rather than spelling out digits.

I considered keeping the subtraction and simply avoiding large values, since the test only feeds 1, 2 and 3. That leaves a pattern in the file that the next person copies into a case where it does break, and the extreme-value case also shows that sorted(comparator) really hands both tuples to the comparator in the expected roles, so the change is worth it.

The match test covers every variant with a true and a false outcome, but the empty-input section only exercises anyMatch, allMatch and noneMatch with two arguments. The one-position forms delegate differently, probably through their own adapters, and a wrong default there would go unnoticed. I add empty().anyMatch1 and anyMatch2 expecting false, and allMatch1, allMatch2, noneMatch1 and noneMatch2 expecting true, using predicates that would flip the answer if any element were present, just as the existing three do. The comment above them grows to say that the one-position forms behave the same.

findAny is checked with Set.of("a", "b", "c").contains(...._1). A tuple such as ("a", 3) would pass that, even though it is not an element of the stream. The whole Tuple2 should be checked instead. Tuple2 equality is already relied on by the findFirst assertion and by the distinct test, so a Set of the three tuples works as the membership oracle. I also run findAny on the parallel stream, where it is much more likely to pick something other than the first element, against the same set.

The unordered test compares Set.copyOf(pairs(...)) with a set of three strings. If unordered() somehow repeated a tuple, the set would still have three members and the assertion would hold. What is fixed without an encounter order is the multiset, so I sort the rendered list through a plain Java stream and compare it with the ordered list ["a=1", "b=2", "c=3"]. Sorting the strings rather than the BiStream keeps the check independent of BiStream.sorted, which matters because the subject here is unordered. I also run the same comparison on a parallel unordered stream, where dropping the order actually has a chance of changing the output. The spliterator characteristic checks above stay as they are.

None of this touches production code, and no existing assertion is removed or loosened: the filter, mapping, toMap and empty-match lines remain and the new cases sit beside them. The three lines that change in place all become strictly stronger. The findAny line now demands a whole matching tuple instead of a matching first position. The unordered line now demands the same three strings with no extras instead of the same set. The comparator line yields the same order for 1, 2 and 3 but also holds at the ends of the int range. Set is still imported and still used by the findAny check, and the helpers abc(), empty() and pairs() are untouched, so the other tests read exactly as before.

What these cases pin down, taken together, is that each operation sees both positions of each tuple, that no operation duplicates tuples behind a collapsing comparison, and that the empty stream answers every match form the way the Stream contract says. If a future refactoring of BiStream wires an adapter to the wrong position or re-emits an element, one of these cases now fails instead of passing quietly.

@@ -50,6 +50,9 @@
   void streamMapAndConstructorHoldTheTuples() {
     // Map.of has no iteration order, so the result is compared as a map rather than as a list.
     assertEquals(Map.of("x", 1, "y", 2), BiStream.streamMap(Map.of("x", 1, "y", 2)).toMap());
+    // toMap would collapse a repeated entry into one key, so the tuples are also listed after
+    // sorting, which fixes their order while keeping every tuple the stream holds.
+    assertEquals(List.of("x=1", "y=2"), pairs(BiStream.streamMap(Map.of("x", 1, "y", 2)).sorted()));
     assertEquals(List.of("a=1", "b=2", "c=3"), pairs(abc()));
   }
 
@@ -58,6 +61,11 @@
     // Only ("b", 2) fails the predicate: !true || false is false, while "a" and "c" pass on the
     // first operand.
     assertEquals(List.of("a=1", "c=3"), pairs(abc().filter((s, i) -> !s.equals("b") || i != 2)));
+    // In abc() the letter alone decides that outcome, so a second input repeats the letters with
+    // other numbers: only ("b", 2) fails both operands, and ignoring either position would fail.
+    BiStream<String, Integer> mixed = new BiStream<>(Stream.of(
+        new Tuple2<>("b", 1), new Tuple2<>("a", 2), new Tuple2<>("b", 2), new Tuple2<>("a", 1)));
+    assertEquals(List.of("b=1", "a=2", "a=1"), pairs(mixed.filter((s, i) -> !s.equals("b") || i != 2)));
     assertEquals(List.of("b=2"), pairs(abc().filter1("b"::equals)));
     assertEquals(List.of("b=2", "c=3"), pairs(abc().filter2(i -> i > 1)));
   }
@@ -70,6 +78,12 @@
     assertEquals(6L, abc().mapToLong((s, i) -> (long) i).sum());
     // 0.5 + 1.0 + 1.5 is exact in double arithmetic, so comparing with 3.0 needs no tolerance.
     assertEquals(3.0, abc().mapToDouble((s, i) -> i / 2.0).sum());
+    // The mappings above read only the second position, so these also read the first: a, b and c
+    // count as 0, 1 and 2.
+    assertEquals(9, abc().mapToInt((s, i) -> s.charAt(0) - 'a' + i).sum());
+    assertEquals(8L, abc().mapToLong((s, i) -> (long) (s.charAt(0) - 'a') * i).sum());
+    // 0.5, 2.0 and 3.5 are exact in double arithmetic as well, so 6.0 needs no tolerance either.
+    assertEquals(6.0, abc().mapToDouble((s, i) -> s.charAt(0) - 'a' + i / 2.0).sum());
   }
 
   @Test
@@ -113,9 +127,15 @@
     // Sorting by first position gives the a's before the b's; within each letter the second
     // position decides, so 1 before 2 and 0 before 1.
     assertEquals(List.of("a=1", "a=2", "b=0", "b=1"), pairs(stream.sorted()));
-    // The comparator subtracts x's second position from y's, giving descending order by second
+    // The comparator compares y's second position with x's, giving descending order by second
     // position: 3, 2, 1.
-    assertEquals(List.of("c=3", "b=2", "a=1"), pairs(abc().sorted((x, y) -> y._2 - x._2)));
+    assertEquals(List.of("c=3", "b=2", "a=1"), pairs(abc().sorted((x, y) -> Integer.compare(y._2, x._2))));
+    // Integer.compare stays correct across the whole int range, where a subtraction would
+    // overflow: MAX_VALUE - MIN_VALUE wraps to -1 and would place the smallest value first.
+    BiStream<String, Integer> extremes = new BiStream<>(Stream.of(
+        new Tuple2<>("low", Integer.MIN_VALUE), new Tuple2<>("zero", 0), new Tuple2<>("high", Integer.MAX_VALUE)));
+    assertEquals(List.of("high=" + Integer.MAX_VALUE, "zero=0", "low=" + Integer.MIN_VALUE),
+        pairs(extremes.sorted((x, y) -> Integer.compare(y._2, x._2))));
   }
 
   @Test
@@ -199,17 +219,27 @@
     assertTrue(abc().noneMatch2(i -> i > 3));
     assertFalse(abc().noneMatch2(i -> i == 1));
 
-    // An empty stream has no match for anyMatch, while allMatch and noneMatch hold vacuously.
+    // An empty stream has no match for anyMatch, while allMatch and noneMatch hold vacuously, in
+    // the two-position forms and the one-position forms alike.
     assertFalse(empty().anyMatch((s, i) -> true));
     assertTrue(empty().allMatch((s, i) -> false));
     assertTrue(empty().noneMatch((s, i) -> true));
+    assertFalse(empty().anyMatch1(s -> true));
+    assertFalse(empty().anyMatch2(i -> true));
+    assertTrue(empty().allMatch1(s -> false));
+    assertTrue(empty().allMatch2(i -> false));
+    assertTrue(empty().noneMatch1(s -> true));
+    assertTrue(empty().noneMatch2(i -> true));
   }
 
   @Test
   void findsAnElementOrEmpty() {
     assertEquals(new Tuple2<>("a", 1), abc().findFirst().orElseThrow());
-    // findAny may return any element, so only membership of its first position is checked.
-    assertTrue(Set.of("a", "b", "c").contains(abc().findAny().orElseThrow()._1));
+    // findAny may return any element, so the whole tuple is checked for membership: a tuple that
+    // pairs one element's first position with another's second would not be found.
+    Set<Tuple2<String, Integer>> all = Set.of(new Tuple2<>("a", 1), new Tuple2<>("b", 2), new Tuple2<>("c", 3));
+    assertTrue(all.contains(abc().findAny().orElseThrow()));
+    assertTrue(all.contains(abc().parallel().findAny().orElseThrow()));
     assertTrue(empty().findFirst().isEmpty());
     assertTrue(empty().findAny().isEmpty());
   }
@@ -226,8 +256,11 @@
   void unorderedDropsTheEncounterOrderButKeepsTheElements() {
     assertTrue(abc().spliterator().hasCharacteristics(Spliterator.ORDERED));
     assertFalse(abc().unordered().spliterator().hasCharacteristics(Spliterator.ORDERED));
-    // Without an encounter order only the set of tuples is fixed, so the result is compared as a
-    // set.
-    assertEquals(Set.of("a=1", "b=2", "c=3"), Set.copyOf(pairs(abc().unordered())));
+    // Without an encounter order only the multiset of tuples is fixed, so the result is sorted
+    // before the comparison; a set would hide a tuple that came out twice.
+    assertEquals(List.of("a=1", "b=2", "c=3"),
+        pairs(abc().unordered()).stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("a=1", "b=2", "c=3"),
+        pairs(abc().parallel().unordered()).stream().sorted().collect(Collectors.toList()));
   }
 }
